The contact sheet that confirms who is about to be sent is locked to a height of 213dp. With a large system font, a long display name or a long peer id, the content can need more than that. The rest is then cut off, possibly including the send button, and the sheet can't be dragged or scrolled to reach it. The whole name, the whole peer id and the button should always be reachable, also in short windows and after the window changes size. Contacts that fit today should keep the 213dp sheet, and callers shouldn't need to change.

The sheet exists so the user can check a contact before sending it, so the name, the peer id and the send button all have to be reachable. Today onCreateDialog gives the behavior a max height of 213dp and a peek height of 213dp, whatever the content needs. It also turns off hiding and dragging. A view that wants more room gets none, and the user has no gesture that would reveal the rest.

The cause is that one number does two jobs. It is a sensible resting height for a short contact, but it is also a hard ceiling. Text sizes follow the system font scale while 213dp does not, so the two drift apart as the scale grows. I want to keep 213dp as the floor and derive the ceiling from the window.

The simplest idea is to raise the constant. That only moves the point where content is lost, and it may leave short contacts in a half-empty sheet if the layout stretches. Turning dragging on does not help either: the peek height equals the max height, so there is nothing further to pull open. Dropping the max height altogether lets the sheet cover the entire window, which brings a different problem.

That problem is dismissal. The sheet can't be swiped away, so besides the back action the user relies on tapping outside it, which a bottom sheet dialog accepts by default. If the sheet filled the window there would be no outside left. I therefore keep 56dp free above it and let it use the rest, but never let the ceiling drop below today's 213dp. The ceiling is the larger of 213 and the window height minus 56, all in dp.

Some values make this concrete. In a window 800dp high the ceiling is 744dp, at 360dp it is 304dp, and at 240dp the subtraction gives 184, so the ceiling stays at 213dp. Under the present lines it is 213dp in all three. Take content that needs 280dp at a large font: today 67dp of it has no room in any of these windows. With the new ceiling it fits whole in the first two, and in the third the sheet stays at 213dp and the remainder has to scroll.

So a ceiling alone is not enough, and the content needs a scrolling container. I build a platform ScrollView in code around the inflated layout, because that keeps the work in this class and leaves the layout resource alone. With dragging disabled, the behavior should not compete for vertical touches, so ordinary scrolling works inside the sheet.

Short contacts must not shrink. A ScrollView measures its child without a height limit, so a layout that now stretches to the space offered could come out smaller. Giving the container a minimum height of 213dp and letting it fill its viewport covers that: the container is at least 213dp where the window allows, and the inflated layout is stretched to match. If the layout comes out slightly under 213dp today, the sheet will now be exactly 213dp, which matches what the existing comment says it is meant to be.

The peek height still has to equal the ceiling, since a sheet that cannot be dragged must open fully. For a short contact that makes the peek height far larger than the content. This is fine because the behavior is set to fit its contents and does not lift the sheet higher than the content is tall. A 213dp contact in an 800dp window rests at 213dp even though the peek value is 744dp.

Wrapping changes what getView returns. setTheme puts the rounded, themed background on that view, and it will now be the ScrollView. That is the better place, as the background stays still while the content moves over it. But if the inflated layout carries a background of its own, today that background is replaced, and after wrapping it would sit on top of the themed one. I clear it when wrapping, so the theme color keeps showing.

More height is only useful if the text takes it. Nothing in onCreateView makes the name or the peer id wrap, and the layout probably caps them at one line, which still has to be checked. I lift the line limit, horizontal scrolling and ellipsis on both text views. The peer id matters most here, since two contacts can share a display name and the id is what tells them apart. If the layout already wraps, these calls change nothing the user sees.

The window can also change while the sheet is up, for instance by rotation in an activity that handles configuration changes itself. A ceiling computed once for a tall portrait window would then be too high in landscape, and the gap above the sheet would be gone. I recompute it from the new configuration and request a layout, because a new max height only takes effect when the sheet is measured again. This is skipped when there is no dialog or no view, which is the state of a sheet closing for lack of a peer.

I also keep the scrollbar from fading out. When everything fits there is nothing to scroll and no bar is drawn, so the usual sheet looks the same. When content overflows, the bar stays as a standing hint that the send button may be further down.

For callers nothing changes in use. ContactAttachView gets the sheet from getInstance with its peer and then passes a listener to setClickListener, and both calls keep their signatures and meaning. The listener is still attached to the same button before the layout is wrapped. The summary at the top of the file calls the sheet fixed-height, which would become false, so it has to be reworded along with the comment on the max and peek height.

Tests should pin the height rule first, which needs only plain numbers: 800 gives 744, 360 gives 304, 240 gives 213, and 269 is the last height that gives 213, with 270 giving 214. An instrumented test should open a short contact and expect a 213dp sheet, then open one with a very long name at the largest font scale and check that scrolling brings the send button into view and that its click reaches the listener. A rotation test in an activity that keeps itself alive should confirm that the gap above the sheet survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-height bottom sheet with one contact's avatar, display name and peer id, and a
- * send button. getInstance gives the sheet its peer, and a caller attaches the send action through
+ * Shows a bottom sheet with one contact's avatar, display name and peer id, and a send button.
+ * The sheet is 213dp high for a short contact, grows with its content while the window has room,
+ * and scrolls whatever does not fit after that.
+ * getInstance gives the sheet its peer, and a caller attaches the send action through
  * setClickListener; both live only in fields of the instance. The behavior is set in
  * onCreateDialog, the views are filled in onCreateView, and theme colors and the rounded
  * background are applied in onViewCreated. Without a peer, onCreate closes the sheet and
@@ -9,12 +11,14 @@
 package com.vc.gui.dialogs.menu;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,16 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 
 public class SendContactDialog extends BottomSheetDialogFragment implements ThemeChangeListener, SendSelectedView {
+
+    /**
+     * Height of the sheet, in dp, when its content needs no more than that.
+     */
+    private static final int MIN_HEIGHT_DP = 213;
+    /**
+     * Space, in dp, left free above a sheet that has grown. The sheet cannot be swiped away, so
+     * there must be room for a tap outside of it.
+     */
+    private static final int TOP_GAP_DP = 56;
 
     /**
      * The way to create the dialog; the framework uses the public constructor only to restore
@@ -80,14 +94,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Max and peek height are both 213dp, so the sheet opens at its full height. Since it can
-        // be neither dragged nor hidden, the user cannot swipe it away.
-        dialog.getBehavior().setMaxHeight(MeasurementsHelper.dpToPx(213));
-        dialog.getBehavior().setPeekHeight(MeasurementsHelper.dpToPx(213));
+        applyHeightLimit(dialog, getResources().getConfiguration());
+        // Since the sheet can be neither dragged nor hidden, the user can neither swipe it away
+        // nor pull it further open.
         dialog.getBehavior().setHideable(false);
         dialog.getBehavior().setDraggable(false);
         dialog.getBehavior().setFitToContents(true);
         return dialog;
+    }
+
+    /**
+     * The greatest height of the sheet, in dp, in a window of the given height. It leaves the top
+     * gap free, but never falls below the height of a short contact.
+     */
+    static int getMaxHeightDp(int windowHeightDp) {
+        return Math.max(MIN_HEIGHT_DP, windowHeightDp - TOP_GAP_DP);
+    }
+
+    /**
+     * Max and peek height are the same, so the sheet always opens at its full height. Content that
+     * is shorter keeps the sheet shorter, because the behavior fits the sheet to its contents.
+     */
+    private static void applyHeightLimit(BottomSheetDialog dialog, Configuration configuration) {
+        int maxHeight = MeasurementsHelper.dpToPx(getMaxHeightDp(configuration.screenHeightDp));
+        dialog.getBehavior().setMaxHeight(maxHeight);
+        dialog.getBehavior().setPeekHeight(maxHeight);
     }
 
     @Nullable
@@ -102,6 +133,8 @@
         tvName = root.findViewById(R.id.tv_name);
         tvEmail = root.findViewById(R.id.tv_email);
         btnSend = root.findViewById(R.id.btn_send);
+        showFullText(tvName);
+        showFullText(tvEmail);
 
         // The avatar is looked up by the normalized peer id, while the second text line shows the
         // raw peer id.
@@ -112,13 +145,57 @@
         if (clickListener!=null){
             btnSend.setOnClickListener(clickListener);
         }
-        return root;
+        return wrapInScrollView(inflater, root);
+    }
+
+    /**
+     * Lets the text wrap onto as many lines as it needs instead of being cut at the end.
+     */
+    private static void showFullText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setHorizontallyScrolling(false);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Makes content that is higher than the sheet reachable by scrolling. Lower content is
+     * stretched to the usual height of the sheet.
+     */
+    private static View wrapInScrollView(LayoutInflater inflater, View content) {
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setMinimumHeight(MeasurementsHelper.dpToPx(MIN_HEIGHT_DP));
+        scrollView.setFillViewport(true);
+        // The bar is drawn only when there is something to scroll, and then it stays visible as a
+        // hint that the send button may be further down.
+        scrollView.setScrollbarFadingEnabled(false);
+        // setTheme gives the background to the scroll view, and a background of the content would
+        // cover it.
+        content.setBackground(null);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return scrollView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTheme();
+    }
+
+    /**
+     * Called with the sheet open when the activity handles the change itself, for example on
+     * rotation. The height limit depends on the window, so it is worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() instanceof BottomSheetDialog && getView() != null) {
+            applyHeightLimit((BottomSheetDialog) getDialog(), newConfig);
+            // A new max height takes effect only when the sheet is measured again.
+            getView().requestLayout();
+        }
     }
 
     @Override
@@ -133,7 +210,8 @@
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(array,null,null));
         drawable.getPaint().setColor(getBackgroundColor());
         // getView can be null here only if this is called outside the view lifecycle, so the
-        // background is set just when a view exists.
+        // background is set just when a view exists. The view is the scrolling container, so the
+        // background stays in place while the content moves over it.
         if (getView()!=null){
             getView().setBackground(drawable);
         }
